The chapter reader's text size is not remembered. Someone who picks a larger size, or uses the restore button to go back to the small size, gets the layout's default size again the next time the chapter opens. No size button is checked either, so the size has to be picked again on every visit.

The chosen size should be kept on the device between visits. When the chapter reopens, it should appear at the size last chosen, with the matching size button selected. The restore button should also be remembered as a choice, so the chapter reopens at the small size with nothing selected.

Today the size controls act only on the live text view. When a size button is checked, onCheckedChanged calls chapter_text.setTextSize with 20, 30 or 40. The restore button clears the group and calls setTextSize(12). Nothing writes the chosen value anywhere. onCreate renders the chapter and wires up the controls, but it never applies a size or checks a button. A new instance of the activity therefore shows the text at whatever size the layout gives it, and the reader's choice is lost.

The fix has to record the size wherever it is chosen and apply it while the activity is being built. The activity already uses the platform Context, so SharedPreferences is the natural store. It needs no new library and is built for exactly this kind of small user preference. I'll add imports for android.content.Context and android.content.SharedPreferences, two string constants for the preferences file name and key, and a preferences field. onCreate opens the file with MODE_PRIVATE.

I'll route every size change through one private helper, applyTextSize(float). It calls setTextSize and then writes the value with putFloat and apply(). apply() writes in the background, which is fine for a value that only matters on the next open. The helper replaces the four direct setTextSize calls: the three branches in onCheckedChanged and the one in the restore click handler. I could instead save the size only in onDestroy. That would lose the choice if the process is killed without onDestroy running, and it would mean reading the size back from the view in pixels, not the scaled-pixel value the code chooses. Saving at the moment of choice is simpler and exact.

Restoring happens at the end of onCreate, after rb20, rb30 and rb40 are assigned. I check contains() so that a reader who has never chosen a size keeps the layout's default size, exactly as today. If a value is stored, I apply it to the text view. If it equals 20, 30 or 40, I also check the matching button so the controls agree with the text. Checking a button fires onCheckedChanged through the group listener registered just above. That listener calls applyTextSize with the same value and rewrites the same entry, which is harmless. The stored values only ever come from the literals 12, 20, 30 and 40, so comparing floats with == is exact. A stored 12 checks no button, which matches what the restore button leaves behind.

Order matters in onCreate. The preferences field must be assigned before any button is checked, because that check reaches applyTextSize. So I open the preferences first, then read and apply. The existing comment says onCreate never changes the selection and so onCheckedChanged cannot run before the button fields are set. That will no longer be true, so I'll rewrite it to say the selection is changed only after those fields are assigned. I'll also reword the comment in the restore handler: it now names applyTextSize rather than a bare setTextSize, though the point about 12 sharing the scaled-pixel scale with 20, 30 and 40 still holds.

Here is an example. The reader checks r30, leaves, and opens the chapter again. Under the present lines the text comes back at the layout default and no button is checked. Under the new lines onCheckedChanged has stored 30.0. On the next onCreate, contains() is true, setTextSize(30) runs and rb30 becomes checked. In a second example the reader presses restore. clearCheck fires onCheckedChanged with no button checked, so nothing is stored there, and then applyTextSize(12) stores 12.0. On reopening the text is at 12 and every button is unchecked.

The clearCheck path still writes nothing by itself, because none of the isChecked branches run. That keeps the restore button's explicit 12 as the value that lands in storage. A reader on a fresh install sees no change at all. The constant names are private, so nothing outside the activity depends on them. The ads, the chapter text and the lifecycle teardown are left alone.

A test should pin down a few cases. Checking each size button persists 20, 30 or 40. The restore button persists 12 and leaves the group empty. A recreated activity with a stored value shows that size, with the matching button checked for 20, 30 and 40 and none checked for 12. With no stored value, the layout's own size stays in place.

@@ -9,6 +9,8 @@
  */
 package app.zenviza.com;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -384,6 +386,14 @@
     RadioButton rb20, rb30, rb40;
 
     /**
+     * Preferences file and key under which the last chosen text size, in scaled pixels, is kept
+     * so that the chapter reopens at the same size.
+     */
+    private static final String PREFS_NAME = "chapter_text_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private SharedPreferences preferences;
+
+    /**
      * Full-screen ad created and loaded in onCreate. The listener shows it as soon as it loads,
      * and onDestroy destroys it.
      */
@@ -511,9 +521,9 @@
                 // moment, so none of its branches run and the size set on the next line is the one
                 // that applies.
                 radioGroup.clearCheck();
-                // The single-argument setTextSize uses scaled pixels, so 12 here is on the same
-                // scale as the 20, 30 and 40 chosen by the radio buttons.
-                chapter_text.setTextSize(12);
+                // applyTextSize uses scaled pixels, so 12 here is on the same scale as the 20, 30
+                // and 40 chosen by the radio buttons, and it is remembered like them.
+                applyTextSize(12);
             }
         });
         // Looks up the same view that was found earlier, so the field ends up pointing at the same
@@ -526,11 +536,25 @@
         // calls onCheckedChanged on this activity.
         radioGroup.setOnCheckedChangeListener(this);
         // The size buttons are looked up after the listener is registered. This works because
-        // onCreate does not change the selection, so onCheckedChanged cannot run before these
-        // fields are set.
+        // onCreate changes the selection only below, once these fields and the preferences are
+        // set, so onCheckedChanged cannot run before them.
         rb20 = findViewById(R.id.r20);
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
+
+        // Reopen the chapter at the last chosen size and check the matching button, if any.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_TEXT_SIZE)) {
+            float savedSize = preferences.getFloat(KEY_TEXT_SIZE, 12);
+            chapter_text.setTextSize(savedSize);
+            if (savedSize == 20) {
+                rb20.setChecked(true);
+            } else if (savedSize == 30) {
+                rb30.setChecked(true);
+            } else if (savedSize == 40) {
+                rb40.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -544,19 +568,28 @@
 
         if (rb20.isChecked()) {
             // The smallest of the three choices, 20 scaled pixels.
-            chapter_text.setTextSize(20);
+            applyTextSize(20);
         }
         // These checks are independent if statements rather than an else-if chain, so each button
         // is tested on every call. Only the checked one changes the size.
         if (rb30.isChecked()) {
-            chapter_text.setTextSize(30);
+            applyTextSize(30);
         }
         // The largest choice, 40 scaled pixels. With a long chapter at this size, the reader has
         // to scroll further.
         if (rb40.isChecked()) {
-            chapter_text.setTextSize(40);
+            applyTextSize(40);
 
         }
+    }
+
+    /**
+     * Sets the chapter text to the given size in scaled pixels and remembers it, so the next time
+     * the chapter opens it starts at the same size.
+     */
+    private void applyTextSize(float size) {
+        chapter_text.setTextSize(size);
+        preferences.edit().putFloat(KEY_TEXT_SIZE, size).apply();
     }
 
     /**
